The bar chart in the subcategory overview never shows values on its bars, and a screen has no way to ask for them. Let a screen turn them on or off while the overview is displayed. They should stay off unless requested, so existing screens look the same.

When the chart row binds, it builds a new BarChartConfig and sets showValues to the literal false. No input to the adapter reaches that line, so a screen with room for figures on the bars cannot get them. The config already has the switch and only the adapter withholds it. BarChartConfig is defined elsewhere, so I am inferring from the name that showValues controls the figures drawn with the bars. How the chart drawing code honours it still has to be checked on a device.

I prefer a setter to another constructor argument. The constructor already takes a long run of positional values, and adding one would either break its callers or need a second signature. This is also a display choice rather than data, and a screen may want to flip it from a menu without building a new adapter. The class comment says that every value arrives through the constructor and is final, which stops being true, so its wording has to change too.

The setter stores the choice and notifies position 1 only, because the chart is the second of the three rows. The header and the nested list do not use the setting, and refreshing them would be wasted work. Setting the value it already has returns early, so a screen can call it repeatedly without redrawing the chart. Calling it before the adapter is attached is also fine: the first bind picks up the stored value.

Today every bind gives the chart showValues = false. With the new lines, an adapter whose setter is never called still gives false. After setShowChartValues(true), the next chart bind gives true, and a later false restores the present look. A test should pin down that default, that a real change notifies exactly position 1, and that a second setShowChartValues(true) in a row notifies nothing. Rebinding an already drawn chart in both directions also deserves a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row overview of one subcategory in a RecyclerView: a header card with the
  * subcategory's icon, colour, movement count, formatted total and title, then a bar chart, then a
- * nested list of the items grouped by period. All values arrive once through the constructor and
- * are final. Each row's view type is its position plus one, and onCreateViewHolder and
+ * nested list of the items grouped by period. All data arrives once through the constructor and
+ * is final; only the display of values on the chart's bars can be switched later. Each row's view
+ * type is its position plus one, and onCreateViewHolder and
  * onBindViewHolder both switch on that type, so the two switches must stay in step. Each bind
  * copies the stored period, dates, ids, mode, sort order and transfer flag into a fresh Session
  * that feeds the chart row.
@@ -67,6 +68,19 @@
    * time.
    */
   public final SubCategoryEntity config;
+  /**
+   * Whether the chart row shows values on its bars; off until a screen asks for them.
+   */
+  private boolean showChartValues = false;
+
+  public void setShowChartValues(boolean showChartValues) {
+    if (this.showChartValues == showChartValues) {
+      return;
+    }
+    this.showChartValues = showChartValues;
+    // Position 1 is the chart row; the header and the list don't depend on this setting.
+    notifyItemChanged(1);
+  }
 
   public BudgetOverviewAdapter(int periodType, ArrayList items, BigDecimal total, int count, Date startDate, Date endDate, int[] selectedIds, String title, int mode, int sortOrder, boolean includeTransfers, SubCategoryEntity config) {
     this.items = items;
@@ -194,7 +208,7 @@
         chartConfig.baseColorRes = 2131099649;
         chartConfig.secondaryColorRes = 2131099751;
         chartConfig.tertiaryColorRes = 2131099753;
-        chartConfig.showValues = false;
+        chartConfig.showValues = this.showChartValues;
         // Period types 3 and 4 set longPeriod; any other type keeps BarChartConfig's default.
         int sessionPeriod = session.periodType;
         if (sessionPeriod == 3 || sessionPeriod == 4) {
